The earned-integral popup stays open until the user closes it or its owner is destroyed, even though it only announces a number. Callers should be able to ask for it to close by itself after a chosen time. Existing calls must behave as they do today.

Today `show` takes the integral, an optional `LifecycleOwner` and an optional callback, and none of these says how long the popup should remain. The only automatic dismissal is the one in `lifecycleevent`, which fires in `onDestroy` of the owner. A short announcement such as "获得+5学分" therefore waits for the user, and a caller that wants a brief notice has no way to request it.

I want the duration to be a `Long` in milliseconds, but adding it to the existing signature is awkward. Placed last, it would break calls that pass `block` as a trailing lambda; placed before `block`, it would break calls that pass the callback by position. An overload with a required duration in second position avoids both problems. The current `show` keeps its signature and delegates with `0L`, which means no timer. ContainerFragment passes the integral and itself, while FragmentPathGame passes only the integral, so both still resolve to the existing form.

The timer should start in `onShow`, because XPopup calls that once the popup has finished appearing, so the entry animation does not eat into the reading time. The library's `delayDismiss` then calls `dismiss`, the same method the lifecycle observer uses, so the cleanup and the callback should need no second path. If the user closes the popup first, the pending call probably reaches `dismiss` again. That has to be harmless, and it is worth checking that the callback does not run twice.

With the new form, `show(5, 2000L)` displays "获得+5学分" and requests dismissal 2000 ms after `onShow`; at present that call does not compile. `show(5)` stores 0, so the `> 0` check skips the timer, and a negative duration is treated the same way. Tests should pin down that a positive duration closes the popup, that 0 leaves it open, and that an early manual dismissal still yields a single callback.

@@ -23,6 +23,7 @@
 
     private var whenDismiss: (() -> Unit)? = null
     private var integral: Int = 0
+    private var autoDismissMillis: Long = 0L
     private var lifecycleOwner: LifecycleOwner? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_game_integral
@@ -30,9 +31,23 @@
 
     companion object {
         fun show(integral: Int, lifecycleOwner: LifecycleOwner? = null, block: (() -> Unit)? = null) {
+            show(integral, 0L, lifecycleOwner, block)
+        }
+
+        /**
+         * Shows the same popup, which also dismisses itself autoDismissMillis after it has
+         * appeared. With a value of 0 or less there is no timer.
+         */
+        fun show(
+            integral: Int,
+            autoDismissMillis: Long,
+            lifecycleOwner: LifecycleOwner? = null,
+            block: (() -> Unit)? = null
+        ) {
             val context = topActivity()
             val pop = IntegralPop(context)
             pop.integral = integral
+            pop.autoDismissMillis = autoDismissMillis
             // lifecycleevent is a property initializer, so it already exists once the constructor
             // above returns.
             lifecycleOwner?.lifecycle?.addObserver(pop.lifecycleevent)
@@ -63,6 +78,13 @@
         tvIntegral.text = "获得${"+${integral}"}学分"
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (autoDismissMillis > 0) {
+            delayDismiss(autoDismissMillis)
+        }
+    }
+
     private val lifecycleevent = object : DefaultLifecycleObserver {
 
         // When the owner is destroyed, the popup is dismissed, so it does not outlive the owner.
